The rubrica entity keeps its yes/no settings (whether it has a percentage, whether it makes up the calculation base) and its value type as bare Short numbers. Code that reads or sets them has to know that 1 means yes, that 0 means no and that a new entry starts with value type 1. Nothing in the class says so except a constructor comment. We want the entity to state those values by name, to let callers read and set the two yes/no settings as true/false, and to let them put an entry's settings back to its starting values.

The entity maps a rubrica row with three Short columns: POSSUI_PERCENTUAL through possuiPerc, TIPO_VALOR through tipoValor and COMPOE_BASE_CALCULO through compoemBaseCalculo. The constructor assigns 0, 1 and 0 to them as literals. The only explanation of those numbers is the Javadoc above the constructor, which repeats the literals. Two of the columns behave as yes/no flags. Every caller that wants to ask "does this rubrica carry a percentage?" has to compare getPossuiPerc() against a number it has to know from somewhere else. Every caller that wants to switch the flag on has to build a Short 1 itself.

That is the weakness I want to remove. The class owns the meaning of these columns, so it should also own the encoding. Several things follow from that. The stored values get names. The yes/no flags get a boolean face for code that only cares about true or false. The starting values become something a caller can restore without copying the constructor's literals.

I am keeping the Short properties and their mapped getters and setters exactly as they are. Annotations sit on the getters, so JPA uses property access, and the getter names and types decide what is persisted. If getPossuiPerc() became a boolean, the column mapping would change, and so would what is read back from rows that may hold other values. Callers that already use the Short accessors would also break. So the boolean views sit next to the Short properties rather than replacing them.

The names are NAO and SIM for the two flag values and TIPO_VALOR_PADRAO for the starting tipoValor. All three are public static final Short, built with Short.valueOf((short) 0) and Short.valueOf((short) 1). Static fields are never treated as persistent state, so they do not disturb the mapping. I keep them as Short rather than short because the properties are Short and the views compare with equals. With SIM.equals(possuiPerc), a null possuiPerc simply gives false instead of failing on unboxing.

The boolean views are isPossuiPercentual with setPossuiPercentual(boolean), and isCompoeBaseCalculo with setCompoeBaseCalculo(boolean). Both getters carry @Transient. Under property access, a public is-getter without that annotation could be taken as a persistent boolean property, and the mapping would then look for a column that does not exist. That is why the change also needs the javax.persistence.Transient import next to the other persistence imports. I deliberately spell the second pair "Compoe" rather than reusing the existing "Compoem" spelling of getCompoemBaseCalculo. That way the new names cannot collide with the existing property, and the Short accessors keep their current names for anyone relying on them.

The read side has to decide what counts as yes. I only treat SIM as true. NAO, null and anything else stored in the column read as false. Take a row loaded with possuiPerc 1: isPossuiPercentual() gives true. With possuiPerc 0 it gives false. With possuiPerc 2 it also gives false, and getPossuiPerc() still returns 2 untouched, so nothing is lost by looking through the view. Null is the case that matters most for older rows where the column was never filled. Today a caller doing an unboxing comparison on getPossuiPerc() could fail there. Through the view it reads as false, which matches what a new entry starts with.

The write side is simpler. setPossuiPercentual(true) stores SIM and setPossuiPercentual(false) stores NAO, so the column only ever receives 0 or 1 through this path. The same holds for setCompoeBaseCalculo. One example: a fresh entity has compoemBaseCalculo NAO. After setCompoeBaseCalculo(true), getCompoemBaseCalculo() returns 1 and isCompoeBaseCalculo() returns true. On insert, COMPOE_BASE_CALCULO receives 1, exactly as if the caller had passed a Short 1 to the old setter.

tipoValor is not a yes/no flag, and the class says nothing about what its values mean beyond the starting value of 1. So I do not invent a boolean or an enum for it. The honest thing I can offer is isTipoValorPadrao, also @Transient, which tells whether tipoValor still equals TIPO_VALOR_PADRAO. With tipoValor 1 it is true. With tipoValor 2 or null it is false.

The constructor switches from literals to the constants, and its Javadoc names them alongside the numbers so the comment stays accurate. Behaviour there is unchanged. Assigning the literal 0 to a Short field already autoboxes through Short.valueOf, so the fields end up holding the same cached Short instances they hold today. A new entity still inserts 0, 1 and 0.

I add restaurarValoresPadrao to put the three flags back to those same values. It leaves identificador, codigo and descricao alone, so an entry being edited in a form can be reset without losing its identity or text. I considered having the constructor call it, so the defaults live in one place. But it is a public, overridable method, and the entity may be subclassed by a persistence proxy, so I would rather not call it from the constructor. Both spots assign the three constants directly. Because the assignments go through the constants, the values cannot drift apart.

The class header comment describes what the constructor does and how equality and hashing work. I extend it to mention the named values and the transient boolean views. Equality through ToolBaseMethodsVO, the id-based hashCode and the codigo-dash-descricao toString are untouched. I should still check that equalsVO does not walk public is-getters reflectively. It probably compares identifiers, but if it does reflect over getters, the new views would only repeat what the Short getters already expose.

Nothing else in the class has to change. The sequence generator, column names and lengths stay as they are, and no stored format moves. The surrounding code keeps compiling: getRubricasHomolognet still returns the same entity type, and every existing accessor keeps its signature.

A test should pin down several things. A new instance has possuiPerc equal to NAO, tipoValor equal to TIPO_VALOR_PADRAO and compoemBaseCalculo equal to NAO, and the boolean views read false, true and false respectively. Setting possuiPerc to SIM makes isPossuiPercentual true, and setting it to null or to 2 makes it false without throwing. setPossuiPercentual and setCompoeBaseCalculo store exactly SIM or NAO as seen through the Short getters. restaurarValoresPadrao brings all three flags back after they have been changed, and it keeps codigo, descricao and identificador as they were. A mapping test, or a load of the persistence unit, should confirm that the three is-getters are not turned into columns.

@@ -1,8 +1,9 @@
 /*
  * Maps one rubrica entry to TABELA_RUBRICA_HOMOLOGNET, holding its codigo, descricao and three
  * Short flags. Annotations sit on the getters, so JPA uses property access. The constructor gives
- * the flags their starting values, equality goes through ToolBaseMethodsVO, and the hash uses only
- * the id.
+ * the flags their starting values, named by the constants below, and transient boolean views read
+ * and write the yes/no flags without exposing their numeric encoding. Equality goes through
+ * ToolBaseMethodsVO, and the hash uses only the id.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -16,10 +17,27 @@
 import javax.persistence.Id;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "TABELA_RUBRICA_HOMOLOGNET")
 public class TabelaRubricaHomolognet implements InterfaceVO {
+
+    /**
+     * Stored value of a yes/no flag that is off. possuiPerc and compoemBaseCalculo use it.
+     */
+    public static final Short NAO = Short.valueOf((short) 0);
+
+    /**
+     * Stored value of a yes/no flag that is on. Any stored value other than this one, including
+     * null, reads as off through the boolean views.
+     */
+    public static final Short SIM = Short.valueOf((short) 1);
+
+    /**
+     * tipoValor given to a new entry.
+     */
+    public static final Short TIPO_VALOR_PADRAO = Short.valueOf((short) 1);
 
     private Long identificador;
     private String descricao;
@@ -29,13 +47,14 @@
     private Short compoemBaseCalculo;
 
     /**
-     * A new entry starts with possuiPerc 0, tipoValor 1 and compoemBaseCalculo 0, and those values
-     * are written on insert unless a setter changes them first.
+     * A new entry starts with possuiPerc NAO (0), tipoValor TIPO_VALOR_PADRAO (1) and
+     * compoemBaseCalculo NAO (0), and those values are written on insert unless a setter changes
+     * them first.
      */
     public TabelaRubricaHomolognet() {
-        this.possuiPerc = 0;
-        this.tipoValor = 1;
-        this.compoemBaseCalculo = 0;
+        this.possuiPerc = NAO;
+        this.tipoValor = TIPO_VALOR_PADRAO;
+        this.compoemBaseCalculo = NAO;
     }
 
     /**
@@ -84,6 +103,19 @@
         this.possuiPerc = possuiPerc;
     }
 
+    /**
+     * True only when possuiPerc holds SIM; NAO, null or any other value reads as false. Not
+     * mapped, so JPA keeps using the Short column.
+     */
+    @Transient
+    public boolean isPossuiPercentual() {
+        return SIM.equals(possuiPerc);
+    }
+
+    public void setPossuiPercentual(boolean possuiPercentual) {
+        this.possuiPerc = possuiPercentual ? SIM : NAO;
+    }
+
     @Column(name = "TIPO_VALOR")
     public Short getTipoValor() {
         return tipoValor;
@@ -93,6 +125,14 @@
         this.tipoValor = tipoValor;
     }
 
+    /**
+     * True when tipoValor still holds the value a new entry starts with.
+     */
+    @Transient
+    public boolean isTipoValorPadrao() {
+        return TIPO_VALOR_PADRAO.equals(tipoValor);
+    }
+
     @Column(name = "COMPOE_BASE_CALCULO")
     public Short getCompoemBaseCalculo() {
         return compoemBaseCalculo;
@@ -100,6 +140,29 @@
 
     public void setCompoemBaseCalculo(Short compoemBaseCalculo) {
         this.compoemBaseCalculo = compoemBaseCalculo;
+    }
+
+    /**
+     * True only when compoemBaseCalculo holds SIM; NAO, null or any other value reads as false.
+     * Not mapped, so JPA keeps using the Short column.
+     */
+    @Transient
+    public boolean isCompoeBaseCalculo() {
+        return SIM.equals(compoemBaseCalculo);
+    }
+
+    public void setCompoeBaseCalculo(boolean compoeBaseCalculo) {
+        this.compoemBaseCalculo = compoeBaseCalculo ? SIM : NAO;
+    }
+
+    /**
+     * Puts the three flags back to the values a new entry starts with, leaving identificador,
+     * codigo and descricao untouched.
+     */
+    public void restaurarValoresPadrao() {
+        this.possuiPerc = NAO;
+        this.tipoValor = TIPO_VALOR_PADRAO;
+        this.compoemBaseCalculo = NAO;
     }
 
     @Override
